Observing saved-job changes for a list of listings should mean the listings passed in at that moment. Today the observation follows the caller's list for as long as it runs. If the caller clears or refills that list, updates for the original listings are silently dropped and updates for other ones get through. Changing the list while an update is being checked can also break the observation. Later changes to the list should have no effect; a caller with new listings has to ask again. A null entry may then fail at the request itself, not at the first update.

ListFilter stores the caller's list in its items field by reference, and test walks that list again for every event to rebuild the server ids. So the question "which listings are being observed" is not settled when observeSavedJobChanges is called. It is answered afresh on each update, from whatever the list happens to contain by then. The comment on the field says as much: later changes to the list change which events pass.

That is the wrong contract for a method that takes a list as an argument. Suppose the caller passes listings with ids A and B, and afterwards clears the same list and puts a listing with id C in it. An event for B now arrives. Under the present lines the ids are rebuilt as just C, contains returns false, and the change to B is lost without any sign. An event for C returns true, although C was never part of what was asked for. With the ids taken at the start, the filter holds A and B whatever happens to the list, so B passes and C is dropped.

There is a second effect of the same cause. The for loop in test runs wherever the listener emits, which is probably not always the thread that owns the list. If the list is an ordinary ArrayList and is modified while that loop is under way, the iterator can throw ConcurrentModificationException. RxJava's filter turns a throwing predicate into onError, so a single unlucky overlap would end the observation for good, not merely miss one event.

Both go away if the filter never looks at the caller's list after construction. I read the server ids in the ListFilter constructor and keep only those. The constructor runs inside observeSavedJobChanges, where the filter is created, so the reading happens during the caller's own call. The field is final and the set is never modified after construction, so it can be read safely from whichever thread delivers the events.

Copying the list itself and leaving the loop in test would also cut the link to the caller's collection, but it would still rebuild the ids on every event and would still read them from the listing objects later on. The ids are all the filter needs, so they are what it should hold. Wrapping the whole thing in a deferred Observable would move the copy to subscription time, which leaves a gap between the call and the subscription in which the list could still change. Taking the ids at the call is simpler and easier to state.

I use a HashSet, since the only operation left is a membership check. Duplicated ids collapse, which does not matter to contains. The set accepts null, so a null event id still matches a listing whose server id is null, exactly as the ArrayList lookup does today; I leave that rule alone. The set also relies on hashCode agreeing with equals, which holds for strings and boxed numbers, and the server id is probably one of those.

Two consequences are worth stating. An empty list stays acceptable, but filling it afterwards no longer makes anything pass, so the comment in observeSavedJobChanges has to say that, and that new listings need a new call. And a null entry in the list, which today throws only once an event reaches the loop, now throws when the filter is built. SCApplyNowSuccessRecommenderPresenter is given this use case and disposes it; whether it ever grows its list after starting the observation still has to be checked, because it would then need to start again.

A test should set up the observation with A and B, clear the list and add C, then emit B and C and expect exactly one Unit, for B. A companion case should start with an empty list, add A afterwards and expect nothing for A. The plain case, an unchanged list with B passing and C dropped, should be pinned as well, along with the match on a null id, so that the switch of collection is shown to keep both.

@@ -1,7 +1,8 @@
 /*
  * Emits a Unit each time the saved-job update listener reports a change for a job whose server id
- * is in a given list of listings. The FlowableUseCaseRunner base gets the executor, post-execution
- * thread and Rx factory. buildUseCaseObservable casts its untyped parameter to a list and
+ * is in a given list of listings, as that list stood when the observation was requested. The
+ * FlowableUseCaseRunner base gets the executor, post-execution thread and Rx factory.
+ * buildUseCaseObservable casts its untyped parameter to a list and
  * delegates to observeSavedJobChanges. That method filters the listener's updates through
  * ListFilter and maps each event that passes to Unit through the shared UnitMapper. Disposing the
  * use case also disposes the listener.
@@ -21,10 +22,10 @@
 import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +51,9 @@
 
     public Observable<Unit> observeSavedJobChanges(List<JobListingModel> jobListings) {
         // A null list yields an error Observable instead of a thrown exception. An empty list is
-        // accepted, but then no event can pass the filter.
+        // accepted, but then no event can pass the filter, even if listings are added later.
+        // The list is read during this call only. A caller whose listings change has to call
+        // again to observe the new ones.
         if (jobListings != null) {
             return updatedSavedJobsListener.observeUpdates()
                     .filter(new ListFilter(jobListings))
@@ -84,29 +87,27 @@
 
     }
 
-    // Lets through only events for listings contained in the given list
+    // Lets through only events for listings that were in the given list at construction
     private static final class ListFilter implements Predicate<UpdatedSavedJobEvent> {
         /**
-         * The filter holds the caller's list by reference, not a copy, so later changes to that
-         * list change which events pass.
+         * Server ids copied out of the caller's list. The filter keeps no reference to that list,
+         * so later changes to it neither alter which events pass nor disturb a check that is
+         * running on another thread.
          */
-        final List<JobListingModel> items;
+        private final Set<Object> serverIds;
 
-        ListFilter(List<JobListingModel> it) {
-            this.items = it;
+        ListFilter(List<JobListingModel> items) {
+            Set<Object> ids = new HashSet<>();
+            for (JobListingModel item : items) {
+                ids.add(item.getServerId());
+            }
+            this.serverIds = ids;
         }
 
         @Override
         public final boolean test(UpdatedSavedJobEvent event) {
-            // Server ids are rebuilt from items on every event, at one pass over the list per
-            // update. Since items is a List, the capacity hint is its size. Example: for listings
-            // with ids A and B, an event for B passes and one for C is dropped.
-            ArrayList<Object> serverIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (JobListingModel item : items) {
-                serverIds.add(item.getServerId());
-            }
-
-            // contains compares with equals, so a null event id matches a listing whose server id
+            // Example: for listings with ids A and B, an event for B passes and one for C is
+            // dropped. The set accepts null, so a null event id matches a listing whose server id
             // is also null.
             return serverIds.contains(event.getServerId());
         }
